The camera list always shows a row for every camera it was given, so on a site with many cameras the user has to scroll through all of them to find one. A host screen with a search field should be able to pass its text to setNameFilter(String) and have only the cameras with matching names listed, ignoring case and word order. Null or blank text should show everything again. Narrowing must never change which camera plays, a tap must play the camera shown in that row, and hosts that set no filter should notice nothing.

Today there is exactly one view of the cameras: everything that was handed over. getItemCount returns cameraList.size(), and onBindViewHolder reads cameraList.get(position), so row number and list index are the same number. That is fine for a handful of cameras. With a hundred of them the only way to reach the one wanted is to scroll past the others, and nothing a host can call narrows the rows.

The host itself has a workaround: filter its own list and pass the shorter one to setCameraList. That goes wrong because selected is a bare index that setCameraList leaves alone. If the camera at index 2 is playing and the host passes a list of two matches, no row is highlighted; if it passes three matches, the third is highlighted although it is some other camera. So the narrowing belongs in the fragment, where the full list and the selection are both known.

The main decision is what selected means once rows and list part ways. I keep it as an index into cameraList and add a separate list, rows, whose entries are indices into cameraList in display order. The alternative is to turn selected into a row number and recompute it whenever the text changes, but then a playing camera that is filtered out has no value to hold, and -1 already means that nothing has played yet. Reusing it would make the next setCameraList autoplay again.

Another option is to hold a second list of camera objects and remember the playing camera by reference. That also works for filtering, but it changes what happens when a host replaces the list: the highlight would follow the object instead of the index. That is a separate question with its own answers about what makes two cameras the same, and I do not want to slip it in here. With indices, a fragment that never gets a filter has rows equal to 0, 1, 2 and so on, and every lookup gives the result it gives now.

Take three cameras named North Gate, South Gate and Lobby, with North Gate playing, so selected is 0. At present getItemCount gives 3 whatever the user is looking for. With the text "gate so" the words become "gate" and "so"; North Gate lacks "so", Lobby lacks both, and South Gate contains both. rows is then [1] and getItemCount gives 1. Row 0 binds index 1, shows South Gate, and is not highlighted, since 1 is not 0.

Tapping is where a careless version would fail. In that state getAdapterPosition returns 0, and passing 0 straight to play, as the click listener does now, would start North Gate while the user touched South Gate. The listener therefore goes through playRow, which looks up rows.get(0), gets 1 and calls play(1). The position can also be NO_POSITION, which is -1, and rows.get(-1) would throw, so playRow has to check the range itself before the lookup; the check at the top of play comes too late for that.

Now the second case: Lobby is playing, so selected is 2, and the user types "gate". rows becomes [0, 1], neither row is highlighted, and nothing calls play, so the video is left alone. When the text is cleared rows is [0, 1, 2] again, and row 2 compares equal to selected and lights up. Nothing had to be remembered or restored, which is the benefit of leaving selected out of the filtering altogether.

Matching should suit how people type. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, and split the text on whitespace so that the words may come in any order. Splitting an empty text gives one empty word, and a leading space gives one too, so empty words are dropped; no words left means no filter. A camera whose name is null can still be bound today, because setText accepts null. It must therefore not crash the match: it appears when there is no filter and matches nothing when there is one.

setCameraList and the new method need the same follow-up: rebuild the rows, tell the adapter, and refresh the empty view. I put that into updateRows and let both call it. Before the view exists the adapter is null, and then only rows is rebuilt; the adapter will read it once it is created. That lets a host set text and cameras in either order and at any time, as it already can with the cameras alone.

The empty view has to follow rows rather than cameraList. If the text matches nothing, a blank area with no explanation looks like a fault, so tv_camera_list_empty becomes visible in that case too, both in updateRows and in onViewCreated. Its wording is probably about there being no cameras, and it still has to be checked whether that reads acceptably for a search without hits. For a host without a filter, rows is empty exactly when cameraList is, so the visibility comes out the same.

Autoplay needs a deliberate choice. setCameraList calls play(0) while selected is below 0, and I keep that 0 as an index into the whole list, not as the first matching row. The filter then has one simple rule: it decides what is listed and never what plays. Picking the first match instead would make the autoplayed camera depend on whether text or cameras arrived first. The order inside setCameraList also stays: rows and empty view are refreshed first, and then the first camera plays.

Scrolling matters once the row count jumps around. After a search and a tap, clearing the text brings back the long list, and the user should see the playing camera instead of an arbitrary stretch. So after a change of text the list scrolls to the row of selected if it has one, and to the top otherwise, which shows the first matches. I do this only in setNameFilter; a host that only replaces its cameras should not see its list move.

The existing callers create the fragment, call setPlaybackMode with true or false, and pass a list through setCameraList, both of them through the raw type. None of those signatures change, and setNameFilter takes a plain String, so it works from the raw type as well. Until a host calls it, filterWords is empty and every camera gets a row. Putting a search field on those screens is up to them.

A test should pin down the mapping above all: with the three example cameras and the text "gate so", there is one row, it shows South Gate, and a click on it hands that camera to the activity. It should also check that hiding the playing camera starts nothing, that null, an empty text and spaces alone all bring back every row with the right one highlighted, and that text without a match shows the empty view. Setting the text before the view exists deserves a case, as does a null name. Finally, a run without any filter should give the same rows, highlight and autoplay as now.

@@ -3,7 +3,8 @@
  * or as a recording depending on the mode flag. The list may be filled before or after the view
  * exists: onViewCreated plays the first camera when the list is already filled, and setCameraList
  * plays it once the adapter exists and nothing has played yet. The selected index marks the
- * highlighted row and is -1 until a camera plays.
+ * highlighted row and is -1 until a camera plays. It counts in the whole list, of which a name
+ * filter may show only some cameras as rows.
  */
 package hik.business.ebg.video.playback;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import hik.business.ebg.video.AbstractEBGVideoActivity;
 import hik.business.ebg.video.R;
@@ -41,9 +43,19 @@
      */
     private boolean realplay = true;
     /**
-     * -1 means nothing has played yet; setCameraList autoplays only while it is -1.
+     * An index into cameraList, not a row number. -1 means nothing has played yet; setCameraList
+     * autoplays only while it is -1.
      */
     private int selected = -1;
+    /**
+     * The rows from top to bottom, each an index into cameraList. Without a name filter it holds
+     * every index in order.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * The lower-case words a camera name must contain to get a row; empty means no filter.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
@@ -59,20 +71,38 @@
         if (cameras != null) {
             cameraList.addAll(cameras);
         }
+        updateRows();
         // Before onViewCreated the adapter is null, so the cameras are only stored and
-        // onViewCreated shows and plays them later.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            View view = getView();
-            if (view != null) {
-                view.findViewById(R.id.tv_camera_list_empty)
-                        .setVisibility(cameraList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            // With an empty list play(0) returns early and selected stays -1, so the next
-            // non-empty list still autoplays its first camera.
-            if (selected < 0) {
-                play(0);
-            }
+        // onViewCreated shows and plays them later. With an empty list play(0) returns early and
+        // selected stays -1, so the next non-empty list still autoplays its first camera.
+        if (adapter != null && selected < 0) {
+            play(0);
+        }
+    }
+
+    /**
+     * Lists only the cameras whose name contains every word of the text, in any order and case.
+     * This never changes what plays: a playing camera goes on even while its row is hidden, and
+     * autoplay still takes the first camera of the whole list.
+     *
+     * @param text the words to look for; null or blank lists every camera.
+     */
+    public void setNameFilter(@Nullable String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty text or a leading space yields an empty word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateRows();
+        View view = getView();
+        if (view != null && !rows.isEmpty()) {
+            // Shows the playing camera, or the first matches when its row is hidden.
+            RecyclerView list = view.findViewById(R.id.rv_camera_list);
+            list.scrollToPosition(Math.max(rows.indexOf(selected), 0));
         }
     }
 
@@ -87,8 +117,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView list = view.findViewById(R.id.rv_camera_list);
         View empty = view.findViewById(R.id.tv_camera_list_empty);
-        // Reflects a list set before the view existed; setCameraList updates it afterwards.
-        empty.setVisibility(cameraList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Reflects a list and a filter set before the view existed; updateRows updates it
+        // afterwards.
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -103,16 +134,17 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView name = holder.itemView.findViewById(R.id.tv_camera_name);
-                name.setText(cameraList.get(position).getCameraName());
-                holder.itemView.setSelected(position == selected);
+                int index = rows.get(position);
+                name.setText(cameraList.get(index).getCameraName());
+                holder.itemView.setSelected(index == selected);
                 // getAdapterPosition is read at click time, so the row plays the camera it shows
-                // then; it can be NO_POSITION (-1), which play rejects.
-                holder.itemView.setOnClickListener(v -> play(holder.getAdapterPosition()));
+                // then; it can be NO_POSITION (-1), which playRow rejects.
+                holder.itemView.setOnClickListener(v -> playRow(holder.getAdapterPosition()));
             }
 
             @Override
             public int getItemCount() {
-                return cameraList.size();
+                return rows.size();
             }
         };
         list.setAdapter(adapter);
@@ -123,6 +155,52 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from the cameras and the filter, and shows them if the view exists.
+     */
+    private void updateRows() {
+        rows.clear();
+        for (int i = 0; i < cameraList.size(); i++) {
+            if (matchesFilter(cameraList.get(i))) {
+                rows.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.tv_camera_list_empty)
+                    .setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(T camera) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = camera.getCameraName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void playRow(int row) {
+        if (row >= 0 && row < rows.size()) {
+            play(rows.get(row));
+        }
+    }
+
+    /**
+     * @param position an index into cameraList, whether or not that camera has a row.
+     */
     private void play(int position) {
         // Out-of-range positions and hosts that are not AbstractEBGVideoActivity are ignored, so
         // the list can sit in another activity without crashing.
